The award region list can only be shown in full. A screen that wants it as a short section, say the first few regions above other content, has no way to ask for that and has to give the whole list room. Let whoever creates the fragment optionally say how many regions to show at most, keeping the first ones in the order they were loaded. The choice should survive the fragment being recreated by the system, and a limit below one should be rejected. The existing award region screen must keep showing every region.

The fragment has one factory, newInstance(), and its comment says the arguments Bundle stays empty because the list takes no parameters. At the other end, formatData returns the list it receives as it is. Between those two points there is no place where a host can say anything about how much of the list it wants, so every host gets every region. That suits a full screen, but not a host that wants a short section.

The natural seam is formatData. The header comment says the list is loaded in one request rather than in pages, and that formatData is the step that hands the regions to the adapter. Cutting there leaves the load alone. Asking the server for fewer regions would be the other route, but the header describes the fetch as being by keyword only, so a count would probably need support in the repository and the endpoint, which I would have to check. For a list that already arrives whole, trimming on the client is enough.

Trimming inside the adapter is also possible, but the adapter would then hold more regions than it shows, and its item count and positions would have to agree about that. Giving it a shorter list avoids the question entirely.

For the option itself I want a second factory, newInstance(int), which writes the limit into the arguments under a private key. A setter with a plain field would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments, so after a configuration change or process death the field would be back at its default and the short section would suddenly grow to the full list. Reading the value from getArguments() when the data is formatted avoids that and needs no lifecycle override.

The existing factory keeps its signature and its empty Bundle. MovieAwardTypeActivity calls newInstance() without arguments and places the result in its content layout, and that call has to keep giving the complete list. With no key present, the limit reads as Integer.MAX_VALUE, which no list size can exceed, so formatData takes the early return and gives back the very same list object. I also treat missing arguments as no limit, because a fragment made directly with its constructor has none.

Take five loaded regions, A to E. Today formatData returns A, B, C, D, E whatever the host wants. With newInstance(3), the size 5 is greater than 3, so the result is a new list holding A, B, C. If only two regions load under that same limit, 2 is not greater than 3 and the loaded list comes back as it is. A size equal to the limit also takes the early return, so nothing is copied when nothing would be cut.

When a cut does happen I copy the sub-list into an ArrayList instead of returning the view from subList. The view stays tied to the loaded list: it keeps the hidden regions in memory, and a structural change to the loaded list would make it throw on its next use. A list of a few entries is cheap to copy. A null list goes back as null, just as it does now, because the new size check must not introduce a failure where the present line has none.

A limit of zero or less needs a decision. Treating it as "show everything" would hide a mistake in the caller, and showing nothing would look like an empty result from the server. I prefer to throw IllegalArgumentException from the new factory, with the bad value in the message, so the mistake surfaces where it is made. The new factory carries no hot-patch guard like the one at the top of newInstance(), since that guard relies on an identifier for each method that I should not make up by hand; formatData does without one too.

Three comments stop being true and have to follow: the header's "unchanged", the remark that the list takes no parameters, and the one in formatData about no filtering. Tests should pin down that newInstance() returns the same list instance from formatData, that a limit of 3 on five regions yields the first three in order, that a list at or under the limit comes back whole, and that newInstance(0) throws. It is also worth checking that the limit sits in the arguments, since surviving recreation depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of award regions, loaded in one request rather than in pages, through
  * MovieAwardTypeAdapter. doLoad fetches the regions by keyword, and formatData hands them to the
- * adapter unchanged.
+ * adapter in the loaded order, cut to the first few when newInstance(int) has set a limit.
  */
 package com.sankuai.movie.movie.award;
 
@@ -15,6 +15,7 @@
 import com.sankuai.movie.movie.award.adapter.MovieAwardTypeAdapter;
 import com.sankuai.movie.data.MovieDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,8 +23,11 @@
 public class MovieAwardTypeFragment extends DrareVelRxRcFragment<List<FestivalRegion>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept in the arguments, so that the limit survives the fragment being recreated.
+    private static final String ARG_MAX_REGIONS = "max_regions";
+
     /**
-     * The arguments Bundle stays empty, since this list takes no parameters.
+     * Shows every region. The arguments Bundle stays empty, which formatData reads as no limit.
      */
     public static MovieAwardTypeFragment newInstance() {
         Object[] objArr = new Object[0];
@@ -35,6 +39,22 @@
         MovieAwardTypeFragment fragment = new MovieAwardTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows at most the first maxRegions regions, for hosts that want only a short section.
+     *
+     * @param maxRegions the largest number of regions to show, at least 1
+     */
+    public static MovieAwardTypeFragment newInstance(int maxRegions) {
+        if (maxRegions < 1) {
+            throw new IllegalArgumentException("maxRegions must be at least 1: " + maxRegions);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REGIONS, maxRegions);
+        MovieAwardTypeFragment limitedFragment = new MovieAwardTypeFragment();
+        limitedFragment.setArguments(args);
+        return limitedFragment;
     }
 
     @Override
@@ -56,8 +76,22 @@
 
     @Override
     public List<FestivalRegion> formatData(List<FestivalRegion> list) {
-        // The regions reach the adapter exactly as loaded, with no filtering or reordering.
-        return list;
+        // The regions keep their loaded order. Only a limit set through newInstance(int) shortens
+        // the list, and it cuts from the end.
+        int maxRegions = getMaxRegions();
+        if (list == null || list.size() <= maxRegions) {
+            return list;
+        }
+        // A copy, since a subList view would stay tied to the whole loaded list.
+        return new ArrayList<>(list.subList(0, maxRegions));
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit was given, so that every region is shown.
+     */
+    private int getMaxRegions() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_REGIONS, Integer.MAX_VALUE);
     }
 
     @Override
